When someone shares a link from the sheet to a mail app, the draft gets the text and link in its body but no subject from us. Callers of show should be able to supply an optional subject for such apps, with existing calls sharing exactly as today.

The Share button builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, holding either the link alone or the text, a space and the link. Mail apps take their subject line from a separate extra, EXTRA_SUBJECT, and nothing here sets it. A caller has no way to ask for it either, because show accepts only text, link and source. So the user probably lands in a draft with an empty subject and has to type one.

I want the subject to come from the caller rather than be derived from text. Reusing text would repeat the same words in subject and body, and it would alter what every present call sends. An optional last parameter on show, defaulting to null, leaves the four-argument form valid, so the call in IRLUserMoreInfoView still compiles and sends what it sends now. The value has to travel through the arguments bundle like the other three, since a sheet the system recreates can only read what is there; a plain property on the fragment would be lost.

Take text "Board game night" and a link L. At present the intent carries EXTRA_TEXT "Board game night L" and nothing more. With subject "Invitation" it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Invitation". With no subject, or with "  ", the extra is absent and the intent matches today's. I treat blank like missing because a subject of spaces is useless and could displace a default the receiving app would otherwise choose. A subject that is not blank goes through untrimmed.

The copy button keeps handling only the link, since a subject means nothing on the clipboard. The fragment tag also has to stay "ShareToSheet", because ProfileCommunityIrlTest finds the sheet by it. A test should tap Share, unwrap the chooser's inner intent and check EXTRA_SUBJECT for a real subject, its absence for null and blank, and an unchanged EXTRA_TEXT in each case. Recreating the activity before the tap would pin down that the subject survives in the arguments.

@@ -32,6 +32,7 @@
         val text = args.getString(ARG_TEXT).orEmpty()
         val link = args.getString(ARG_LINK).orEmpty()
         val source = args.getString(ARG_SOURCE)
+        val subject = args.getString(ARG_SUBJECT)
         val context = requireContext()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -45,6 +46,9 @@
                     Analytics.logEvent("shareLink", "source" to source)
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, if (text.isEmpty()) link else "$text $link")
+                    // Only apps with a subject line, such as mail, use this. A blank subject is left
+                    // out so the receiving app can apply its own default.
+                    if (!subject.isNullOrBlank()) send.putExtra(Intent.EXTRA_SUBJECT, subject)
                     startActivity(Intent.createChooser(send, getString(R.string.share)))
                     dismiss()
                 }
@@ -69,12 +73,23 @@
         private const val ARG_TEXT = "text"
         private const val ARG_LINK = "link"
         private const val ARG_SOURCE = "source"
+        private const val ARG_SUBJECT = "subject"
 
-        fun show(fm: FragmentManager, text: String, link: String, source: String) {
+        /**
+         * Shows the sheet. The optional [subject] is passed to the app the user shares to, and is
+         * left out when it is null or blank.
+         */
+        fun show(fm: FragmentManager, text: String, link: String, source: String, subject: String? = null) {
             // The values go into the arguments so a sheet the system recreates can still read
             // them.
-            ShareToSheet().apply { arguments = bundleOf(ARG_TEXT to text, ARG_LINK to link, ARG_SOURCE to source) }
-                .show(fm, "ShareToSheet")
+            ShareToSheet().apply {
+                arguments = bundleOf(
+                    ARG_TEXT to text,
+                    ARG_LINK to link,
+                    ARG_SOURCE to source,
+                    ARG_SUBJECT to subject
+                )
+            }.show(fm, "ShareToSheet")
         }
     }
 }
